In tagged PDF output, structure elements can end up under the wrong parent. Ending an element whose key has no tag of its own still closes whatever list, header or footer element is open around it. The rest of that content, and the list items after it, then attach too high in the tree. Text drawn directly in a list or list item, outside a label or body, also gets a structure element but no marked content. Ending an element should undo only what beginning it did, and such text should be marked, so that assistive software can follow the page.

The fault sits in the pairing of beginTag and endTag. beginTag looks at the key of the TaggedElement and moves currentTag down to a new child for six keys: Footer, Header, List, ListItem, ListLabel and ListBody. Any other key leaves element null and currentTag where it was. That half is right.

endTag does not ask the same question. It looks only at currentTag: if its parent is not the root and its type is one of the six, currentTag moves up one level, whatever key was passed in. So an element that opened nothing still closes something when it ends, provided it ends inside a list, header or footer element. The key is consulted only afterwards, when deciding whether to close marked content.

Take a list whose first item has a body holding an element with the key "Section", a key beginTag does not know. After List, ListItem and ListBody begin, currentTag is /LBody under /LI under /L. Section begins and nothing moves. Section ends, and under the present lines currentTag climbs to /LI. ListBody ends and it climbs to /L. ListItem ends and it climbs to the element that holds the list. The second ListItem then begins and its /LI is added beside the /L instead of inside it.

With a header the damage reaches the content stream as well. After Header begins, an /Artifact sequence is open and currentTag is /Header. An inner Section ends and currentTag climbs to the element above, which is probably the page's own element directly under the root. The next unlinked run in drawText then finds that currentTag's parent is the root, so it opens its own sequence inside the /Artifact one and hangs its element outside the header.

The cure is for both methods to derive the structure type from the key in one place. endTag then climbs only when the key has a type and that type is the one currentTag carries. In the list example, Section maps to nothing, currentTag stays at /LBody, ListBody takes it to /LI, ListItem to /L, and the second /LI lands under /L where it belongs. In the header example currentTag stays at /Header, and the run that follows opens nothing extra.

I considered a stack holding the previous currentTag for every begin. It would work for balanced calls, but it adds state next to a tree that already records the same nesting through getParent, and it needs a rule for an end with no begin. Comparing the key's type with the current element needs no such rule: a stray end finds no match and leaves the tree alone. I keep the existing test against the root, so currentTag still never climbs to the root itself.

Requiring the types to be equal is slightly stricter than checking only that the key is known. If a ListItem were never ended and List ended while /LI was current, the old code would climb one level and the new code stays put. Neither result is a correct tree, and with paired calls the situation cannot arise once unknown keys stop moving currentTag, so I accept the difference.

The second gap is in drawText. For an unlinked run it always adds a structure element, but it opens marked content only when currentTag sits directly under the root. That test stands in for the real question, which is whether an enclosing sequence already covers the run. For header, footer, label and body the answer agrees, since beginTag opens a sequence for each. For List and ListItem it does not, because beginTag adds only the element there.

A run with font level 0 drawn while /LI is current shows it. The tag is /P, the element is added under /LI, and the parent of /LI is /L, not the root. So no mcid is taken, nothing is opened, and the /P element has no content tied to it. Under the new lines the walk upwards from /LI meets no type that opens a sequence, so the run gets its own /P sequence and mcid.

Looking only at the type of currentTag would not be enough. A nested list inside a ListBody has /L as the current element while the outer /LBody sequence is still open, and a run drawn there is already covered. The check therefore goes through the ancestors and stops at the root or at the end of the chain. It can rely on that chain only because endTag now keeps it in step with the elements that are really open, which is why I want both corrections together.

drawText opens at one point and closes at another, and today it repeats the condition. I would rather decide once, before anything is opened, and use that answer in both places. Linked runs always open a span, so they count as marked whenever the document is tagged, exactly as the closing condition treats them now. An untagged document must short-circuit before currentTag is touched, and checking isTagged first in the combined condition takes care of that.

The names written by beginTag have to stay as they are: /Artifact for header and footer, /Lbl and /LBody for the other two, and no sequence for /L and /LI. Once the key gives the structure type and the type gives the content tag, the repeated branches in beginTag collapse into one path with the same order of calls: add the element, take the mcid, open the sequence. A null key matches none of the names today, and comparing with equals on the literal keeps that harmless.

For callers, the signatures stay as they are. The document writer creates the page from a document, a width and a height, then finishes it and writes it out, and none of that depends on the tagging rules. What does change in tagged files is the parentage of elements that follow an unknown key, and the extra sequences for text placed straight in a list or list item. Those sequences take mcids of their own, so later numbers on such a page probably shift, which is fine because each is handed out as it is written.

Tests should pin down the tree and the stream together. One should put an unknown key inside the first of two list items and assert that both /LI elements share the same /L parent. Another should do the same inside a header, draw a run afterwards, and assert that no sequence opens within the /Artifact one. A third should draw a run directly in a ListItem and expect exactly one begin and one end around it, and a fourth should draw in a list nested in a ListBody and expect none beyond the body's own. A plain run outside any list should still get its single sequence.

@@ -135,43 +135,19 @@
 		if (!document.isTagged())
 		{ return; }
 
-		StructElement element = null;
-
-		if ("Footer".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/Footer");
+		String structType = structTypeOf(tagged.getKey());
+		if (structType == null)
+		{ return; }
+
+		StructElement element = this.currentTag.addElement(structType);
+		String contentTag = contentTagOf(structType);
+		if (contentTag != null)
+		{
 			int mcid = this.getDocument().getImageWriter().writeObject(this.structParentKey, element.getPage());
-			artifacts.beginMarkedContent("/Artifact", mcid, contentStream);
-		}
-		else if ("Header".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/Header");
-			int mcid = this.getDocument().getImageWriter().writeObject(this.structParentKey, element.getPage());
-			artifacts.beginMarkedContent("/Artifact", mcid, contentStream);
-		}
-		else if ("List".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/L");
-		}
-		else if ("ListItem".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/LI");
-		}
-		else if ("ListLabel".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/Lbl");
-			int mcid = this.getDocument().getImageWriter().writeObject(this.structParentKey, element.getPage());
-			artifacts.beginMarkedContent("/Lbl", mcid, contentStream);
-		}
-		else if ("ListBody".equals(tagged.getKey()))
-		{
-			element = this.currentTag.addElement("/LBody");
-			int mcid = this.getDocument().getImageWriter().writeObject(this.structParentKey, element.getPage());
-			artifacts.beginMarkedContent("/LBody", mcid, contentStream);
-		}
-
-		if (element != null)
-		{ this.currentTag = element; }
+			artifacts.beginMarkedContent(contentTag, mcid, contentStream);
+		}
+
+		this.currentTag = element;
 	}
 
 	public final void endTag(TaggedElement tagged)
@@ -179,23 +155,24 @@
 		if (!document.isTagged())
 		{ return; }
 
-		// Climbs one level only when the current element is one of the six types beginTag creates
-		// and its parent is not the root, so a tag opened directly under the root stays current.
-		if (this.currentTag.getParent() != this.getParentTag() &&
-			("/L".equals(this.currentTag.getStructType()) || "/LI".equals(this.currentTag.getStructType()) ||
-				"/LBody".equals(this.currentTag.getStructType()) || "/Lbl".equals(this.currentTag.getStructType()) ||
-				"/Header".equals(this.currentTag.getStructType()) || "/Footer".equals(this.currentTag.getStructType())))
+		// Climbs one level only when the ending key is the one that opened the current element, so
+		// a key without a tag of its own leaves the enclosing element open. An element directly
+		// under the root stays current.
+		String structType = structTypeOf(tagged.getKey());
+		if (structType != null && structType.equals(this.currentTag.getStructType()) &&
+			this.currentTag.getParent() != this.getParentTag())
 		{ this.currentTag = this.currentTag.getParent(); }
 
 		// Marked content is closed only for the four keys that opened a sequence in beginTag,
 		// which keeps the begin and end operators balanced.
-		if ("Footer".equals(tagged.getKey()) || "Header".equals(tagged.getKey()) ||
-			"ListLabel".equals(tagged.getKey()) || "ListBody".equals(tagged.getKey()))
+		if (contentTagOf(structType) != null)
 		{ artifacts.endMarkedContent(contentStream); }
 	}
 
 	public final void drawText(GlyphRun run)
 	{
+		// Decided once, so that the sequence opened below is closed under the same condition.
+		boolean marked = document.isTagged() && (run.getItem() != null || !this.isInMarkedContent());
 		if (document.isTagged())
 		{
 			// Linked runs go in a span that uses the mcid from resources; other runs get a
@@ -210,9 +187,9 @@
 				String tag = headingTag(run.getFont());
 				StructElement element = this.currentTag.addElement(tag, run.getLanguage());
 				element.setLang(run.getTextSource());
-				// Marked content is opened here only when currentTag sits directly under the root;
-				// the closing check further down repeats this test.
-				if (this.currentTag.getParent() == this.getParentTag())
+				// Marked content is opened here only when no enclosing tag has a sequence open,
+				// which includes text placed directly in a list or list item.
+				if (marked)
 				{
 					int mcid = this.getDocument().getImageWriter().writeObject(this.structParentKey, element.getPage());
 					artifacts.beginMarkedContent(tag, mcid, contentStream);
@@ -240,9 +217,9 @@
 
 		graphics.applyGlyphs(run);
 		endClip(run, visible);
-		// Mirrors the two cases that opened marked content above, so each open is matched by
+		// Covers the two cases that opened marked content above, so each open is matched by
 		// exactly one close.
-		if (document.isTagged() && (run.getItem() != null || this.currentTag.getParent() == this.getParentTag()))
+		if (marked)
 		{ artifacts.endMarkedContent(contentStream); }
 	}
 
@@ -575,6 +552,48 @@
 		}
 	}
 
+	/**
+	 * Maps an element key to the structure type beginTag creates for it, or null for other keys.
+	 */
+	private static String structTypeOf(String key)
+	{
+		if ("Header".equals(key) || "Footer".equals(key))
+		{ return "/" + key; }
+		if ("List".equals(key))
+		{ return "/L"; }
+		if ("ListItem".equals(key))
+		{ return "/LI"; }
+		if ("ListLabel".equals(key))
+		{ return "/Lbl"; }
+		return "ListBody".equals(key) ? "/LBody" : null;
+	}
+
+	/**
+	 * The marked-content tag beginTag opens for a structure type, or null when it opens none.
+	 */
+	private static String contentTagOf(String structType)
+	{
+		if ("/Header".equals(structType) || "/Footer".equals(structType))
+		{ return "/Artifact"; }
+		return "/Lbl".equals(structType) || "/LBody".equals(structType) ? structType : null;
+	}
+
+	/**
+	 * True when currentTag or one of its ancestors below the root has a sequence open. The
+	 * ancestors count because a list nested in a list body is still inside the body's sequence.
+	 */
+	private boolean isInMarkedContent()
+	{
+		StructElement root = this.getParentTag();
+		for (StructElement element = this.currentTag; element != null && element != root; element = element.getParent())
+		{
+			if (contentTagOf(element.getStructType()) != null)
+			{ return true; }
+		}
+
+		return false;
+	}
+
 	public final float getWidth()
 	{
 		return width;
